Playback progress updates are tied to how many pose frames were actually sent, not to time. When the robot's queue backs up, the progress display either freezes on a stale position or gets flooded with identical updates on every tick. At the natural end of a clip, observers also briefly see a "still playing" snapshot. Progress should update at a steady pace however fast frames drain, and report the end exactly once.

The tick loop advances `playbackTime` on every run, but it only sends a frame and increments `frames` when `session.queued() == 0` or the clip has ended. The publish decision is `frames % 4 == 0 || ended`, so it depends on the sent-frame counter rather than on the playback clock. While the queue stays non-empty, `frames` does not move. If it happens to sit on a multiple of four, every 50 ms tick posts an identical-count snapshot to the main thread. If it sits on any other value, nothing is published at all, even though `playbackTime` keeps advancing. Take a clip whose queue backs up for one second right after the fifth frame. Today `frames` stays at 5, no snapshot goes out for that whole second, and the UI shows a frozen position. If the stall starts at frame 4 instead, about twenty snapshots go out in that second.

There is a second wrinkle at the end. With `ended` true, the line `if (frames % 4 == 0 || ended) publish();` runs while `playing` is still true. The ended block then sets `playing = false` and publishes again. Observers therefore get a snapshot saying the clip is playing at `t == duration`, immediately followed by one saying it stopped. UI code that toggles buttons on `playing` sees a pointless flip.

I want the cadence to follow wall time on the worker thread. I'll keep a `lastPublishNs` stamp and set it inside `publish()` itself. Every snapshot then resets the interval, whether it comes from `play`, `stop` or the tick. A non-ended tick publishes only when `now - lastPublishNs` reaches an interval of four ticks, 200 ms, which matches the old nominal rate of every fourth frame at `TICK_MS`. I could add a separate tick counter instead, but it would need resetting in `play` and would still drift when ticks arrive late. The time stamp needs no reset, because `play` already calls `publish()` before the first tick runs. The ended branch moves ahead of the periodic check, so the final state goes out once, with `playing` false. All of `publish`'s callers run on the worker handler, so the new field is touched by one thread only, like `lastNs`.

`frames` keeps counting sent frames exactly as before, and frame sending, the final-frame rule and ownership release are unchanged. `stop()` still publishes unconditionally when playing. A looping clip never takes the ended branch, so it simply publishes roughly every 200 ms. The new field and constant sit just above `publish()` so the whole mechanism reads in one place.

A test should do several things. Hold `queued()` above zero at frame 5 for a second of ticks and expect a handful of snapshots with increasing `t` instead of none. Do the same at frame 4 and expect a handful rather than one per tick. Finally, let a non-looping clip run out and check that exactly one snapshot is emitted, with `playing` false and `t` equal to the duration.

@@ -105,8 +105,12 @@
                 session.sendPoseFrame(frame(clip, playbackTime));
                 frames++;
             }
-            if (frames % 4 == 0 || ended) publish();
+            // The end is reported once, after playing has dropped, so observers never see a
+            // "still playing" snapshot at the final position.
             if (ended) { playing = false; session.setPlaybackOwner(false); session.bump(); publish(); return; }
+            // Progress follows elapsed time, not sent frames: a backed-up queue neither freezes the
+            // snapshots nor repeats them on every tick.
+            if (now - lastPublishNs >= PUBLISH_INTERVAL_NS) publish();
             workerHandler.postDelayed(this, TICK_MS);
         }
     };
@@ -130,7 +134,12 @@
         return f;
     }
 
+    /** Worker-thread time of the last progress snapshot; every publish call restarts the interval. */
+    private long lastPublishNs;
+    private static final long PUBLISH_INTERVAL_NS = 4L * TICK_MS * 1_000_000L; // every ~4 ticks
+
     private void publish() {
+        lastPublishNs = System.nanoTime();
         Progress p = new Progress(clip, playbackTime, playing);
         // The snapshot is taken on the worker thread; setValue runs on the main looper as LiveData
         // requires.
